The dialog for new content always opens with the first publication selected, whichever one the user wrote for last time. Someone who works mostly on another publication has to pick it again for every new item, and if they forget, the editor opens on the wrong publication.

The dialog should open on the publication last accepted in it for the active profile, also after the app restarts. Each profile keeps its own. Cancelling must not change what is remembered. If nothing is remembered, or that publication is no longer offered, the first one stays selected as today.

The dialog loads the active profile's publications into lstPublicaciones, copies their names in the same order, and hands those names to mLlenarCombo with a fixed 0 as the last argument. The comment above that call says position 0 preselects the first publication. So the starting choice never depends on what the user did before. Aceptar then reads the selected position and passes that publication's iId to EditorContenido under "parametro". A user who accepts without looking at the spinner gets the first publication, and nothing in the handler notes which one was used.

Take a profile whose list holds ids 4, 7 and 9, where the last item was written for 7. Today the spinner opens at position 0, and an immediate Aceptar sends 4. With the choice remembered it opens at position 1, and the same tap sends 7. If 7 has since gone and the list is 4 and 9, the search finds no match, the result is 0, and the editor receives 4, exactly as it does now.

What I store has to be the publication's id and not its spinner position. A position only means something against the list that was loaded at that moment. If a publication is added ahead of the remembered one, the old position points at a different publication, and the dialog would preselect the wrong one with no sign of it. An id can be looked up again in whatever list comes back, in whatever order. One risk is left: if the database ever reuses the id of a deleted publication, the newcomer would be preselected. That still has to be checked, but the cost is only a starting selection that the user can change.

For where to keep it, the code itself suggests oSesion, which already carries the chosen template. I don't want that here. The session probably lives only as long as the process, and the choice should outlast a restart. A new column in the database would mean a schema change for something that is only a convenience. SharedPreferences fits: one integer per profile, in a preferences file that only this dialog uses, so no existing setting or stored data is touched.

The key carries the profile id, because the list itself is queried by profile. A single shared entry would make two profiles overwrite each other, and each would fall back to its first publication after every switch. I read the profile id once into iPerfil and use it for the query, the lookup and the write. That way the remembered publication always belongs to the profile whose list was on screen, even if the active profile were to change while the dialog is open.

The write belongs in the Aceptar handler, after the empty-list return. Recording every spinner movement would also remember choices the user then cancels, and Cancelar has a null listener, so it leaves the stored value alone. Placing it after the guard means there is always a real publication to record. An empty list also stays harmless when the dialog opens: the loop has nothing to visit and the position is 0, the same value passed today. I take the selected publication into a local, so the id remembered and the id sent to the editor are the same one by construction.

The helper checks whether the key exists before it reads the integer, so I don't have to pick a special number that means "nothing yet" and trust that no id ever equals it. apply() is enough for the write, since the in-memory value changes at once and a later opening of the dialog in the same process sees it. The class keeps its implicit constructor, so the content screen that does new FDPlantilla() needs no change, and both extras keep their names and meaning.

A test should accept id 7 from the list 4, 7, 9, open the dialog again and expect position 1, then reorder the list to 9, 4, 7 and expect position 2. It should also cover a remembered id that has disappeared, a first opening with nothing stored, and an empty list, all giving 0. Two more cases matter: moving the spinner and cancelling keeps the earlier choice, and a second profile is unaffected by the first. The editor must still receive the selected id in "parametro" and 0 in "parametro2".

@@ -8,7 +8,9 @@
 package top.selvizo.ui.dialogo;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Spinner;
 
@@ -30,22 +32,30 @@
 /**
  * Nuevo contenido: elige la publicación del perfil donde irá y, si quiere, una plantilla (cada
  * renglón HPlantilla la deja en la sesión); Aceptar abre el editor con un contenido vacío de esa
- * publicación.
+ * publicación. La última publicación aceptada se recuerda por perfil y aparece elegida la próxima
+ * vez.
  */
 public class FDPlantilla extends FDialogo {
+
+    /** Archivo de preferencias propio de este diálogo. */
+    private static final String PREFERENCIAS = "dialogo_plantilla";
+    /** Prefijo de la clave de la última publicación aceptada; le sigue el id del perfil. */
+    private static final String CLAVE_PUBLICACION = "ultima_publicacion_";
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         addComponentes(R.layout.d_opcion_editor);
+        int iPerfil = PerfilActivo.getInstance(requireContext()).oPerfil.iId;
         ArrayList<ObjPublicacion> lstPublicaciones = MPublicacion.getInstance(requireContext())
-                .mConsultarParaEdicion(PerfilActivo.getInstance(requireContext()).oPerfil.iId);
+                .mConsultarParaEdicion(iPerfil);
         String[] sNombres = new String[lstPublicaciones.size()];
         // Names are built in list order, so a spinner position indexes lstPublicaciones directly.
         for (int i = 0; i < sNombres.length; i++) sNombres[i] = lstPublicaciones.get(i).sNombre;
         Spinner cbxPublicacion = v.findViewById(R.id.cbxPublicacion);
-        // Position 0 preselects the first publication.
-        oSesion.getModelo().mLlenarCombo(cbxPublicacion, sNombres, 0);
+        // Preselects the publication last accepted for this profile, or the first one.
+        oSesion.getModelo().mLlenarCombo(cbxPublicacion, sNombres,
+                mPosicionInicial(lstPublicaciones, iPerfil));
         // Sin elegir ninguna, el contenido nuevo no usa plantilla.
         oSesion.setoPlantilla(new ObjPlantilla());
         RecyclerView rvPlantilla = v.findViewById(R.id.rvPlantilla);
@@ -59,11 +69,38 @@
             if (lstPublicaciones.isEmpty()) return;
             Intent intent = new Intent(requireActivity(), EditorContenido.class);
             // The selected position is valid here because the list is known to be non-empty.
-            intent.putExtra("parametro", lstPublicaciones.get(cbxPublicacion.getSelectedItemPosition()).iId);
+            ObjPublicacion oPublicacion = lstPublicaciones.get(cbxPublicacion.getSelectedItemPosition());
+            mRecordarPublicacion(iPerfil, oPublicacion.iId);
+            intent.putExtra("parametro", oPublicacion.iId);
             intent.putExtra("parametro2", 0);
             startActivity(intent);
         });
         builder.setNegativeButton(R.string.cancelar, null);
         return builder.create();
     }
+
+    /**
+     * Posición en la lista de la última publicación aceptada para el perfil; 0 si no hay ninguna
+     * recordada o si ya no está en la lista.
+     */
+    private int mPosicionInicial(ArrayList<ObjPublicacion> lstPublicaciones, int iPerfil) {
+        SharedPreferences preferencias = mPreferencias();
+        String sClave = CLAVE_PUBLICACION + iPerfil;
+        if (!preferencias.contains(sClave)) return 0;
+        int iUltima = preferencias.getInt(sClave, 0);
+        // The id is stored, not the position, because the list can change between openings.
+        for (int i = 0; i < lstPublicaciones.size(); i++) {
+            if (lstPublicaciones.get(i).iId == iUltima) return i;
+        }
+        return 0;
+    }
+
+    /** Guarda la publicación aceptada como la última del perfil. */
+    private void mRecordarPublicacion(int iPerfil, int iPublicacion) {
+        mPreferencias().edit().putInt(CLAVE_PUBLICACION + iPerfil, iPublicacion).apply();
+    }
+
+    private SharedPreferences mPreferencias() {
+        return requireContext().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
 }
